Misplaced elements in app.xml derail the app model. A field placed directly inside a data source, outside any table, makes the whole parse fail with a generic false. A segment outside a view never closes, so every later top-level block is treated as a segment reference. Such stray elements should be skipped like other out-of-place content, and parsing should carry on.

The parser tracks nesting through local variables, not a stack, so each end tag has to leave those variables in the right state. Two spots get this wrong. First, a field start tag only checks that a data source is open before it builds a LocalField or RemoteField. The field end tag then calls primaryTable.addField(field) without checking that a table is open. When the field sits directly under the data source, primaryTable is null. The NullPointerException lands in the generic Exception handler, which makes parseXML return false with hadParseError still false and errorLineNumber 0. One stray field therefore throws away an otherwise valid model, and the caller cannot even see why.

Second, the segment end tag clears segment only when a view is open. A segment outside any view is dropped as intended, but the variable is never reset. Block start tags branch on segment != null. So every later top-level block is looked up with getBlockByBlockID instead of being built with Block.getBlockWithAttributes. At its end tag it goes into the orphan segment instead of app.putBlock.

Take `<dataSource type="remote"><field name="x"/></dataSource>`. Today a RemoteField is created, its end tag dereferences the null primaryTable, and the parse returns false. With the change the field is never created, the existing field != null check at its end tag skips it, and parsing continues. Now take a top-level `<segment anchor="top"><block id="b1"/></segment>` followed by `<block id="b2" …>`. Today b2 is looked up by id, probably gets null because nothing registered it, and is lost. With the change segment is null again after the stray segment closes, so b2 is built from its attributes and registered with the app.

I could make misplaced elements fail the whole parse instead. But the rest of the parser is lenient: data sources outside an app are ignored, and settings beyond the nav section count are skipped. Skipping matches that. For the field I guard at the start tag by also requiring primaryTable != null, rather than adding a second check at the end tag. That way no half-attached object is ever built, and the existing end-tag logic already copes with a null field. Tables and fields still close in document order, so a field created inside an open table still sees that table at its end tag. For segments I fold the two nested checks into one condition and reset segment unconditionally. A segment inside a view keeps its current behaviour.

One result a caller notices is that a document whose only fault is a stray field now returns true where it used to return false. Syntax errors are untouched, so the existing broken-parser test still gets false. Tests should check that a data source with a table-less field parses to true, with the other tables' fields intact. They should also check that a block following an orphan segment ends up registered with the app.

@@ -179,7 +179,10 @@
 						}
 					} else if (name.equalsIgnoreCase("field")) {
 
-						if (dataSource != null) {
+						// A field is only kept inside an open table; one placed directly in a data
+						// source has no table to attach to at its end tag, so it is skipped instead
+						// of failing the whole parse.
+						if (dataSource != null && primaryTable != null) {
 							if (dataSource.getClass().equals(LocalDataSource.class)) {
 								field = new LocalField(getAttributeMap(xpp));
 							} else {
@@ -254,13 +257,13 @@
 						}
 						block = null;
 					} else if (name.equalsIgnoreCase("segment")) {
-						if (view != null) {
-							if (segment != null) {
-								// A segment is kept only if it closes while a view is open.
-								view.putSegment(segment.getAnchor(), segment);
-								segment = null;
-							}
-						}
+						// A segment is kept only if it closes while a view is open. It is closed
+						// either way, so a segment outside any view does not stay open and turn
+						// later top-level blocks into segment lookups.
+						if (view != null && segment != null) {
+							view.putSegment(segment.getAnchor(), segment);
+						}
+						segment = null;
 					} else if (name.equalsIgnoreCase("view")) {
 
 						if (view != null) {
